The resolution status can't answer the question most screens actually ask: where does resolution stand right now? getCurrentStatus() always returns null, so callers have to inspect both phases themselves and work out the ordering. There is also no clean way to start a fresh resolution. Putting both phases back to NOT_STARTED one at a time fires a change event for each phase, and it leaves a date behind on a phase that has not started.

What's wanted:
- getCurrentStatus() returns the phase that matters at this moment.
- There is a single overall state covering both phases.
- Both phases can be reset together, with listeners notified once.

Today the singleton holds two PhaseStatus objects, one for location and one for solar conditions, and exposes each through its own accessor. getCurrentStatus() is public but its body is just `return null`. Any caller that tries it gets nothing back, and a caller that dereferences the result gets a NullPointerException. The class already implies an order between the phases: solar conditions are resolved for a location, so the solar phase only means something once the location phase has succeeded. That ordering is what getCurrentStatus should encode.

I will make getCurrentStatus return locationStatus whenever the location phase is not SUCCESS, and solarConditionStatus otherwise. This covers every location state in one test. NOT_STARTED and IN_PROGRESS mean we are still waiting on location. FAILED means location is the reason the whole thing stopped. Once location succeeds, the solar phase is the one that moves.

I considered returning whichever phase was set most recently by comparing dates. I rejected it for three reasons. Dates are refreshed even when the state does not change, so re-setting SUCCESS on location would make it "current" again. A fresh phase has a null date. And the answer would depend on call timing rather than on the actual dependency between the phases.

A single overall State is the other half of the aggregate view. I build it from getCurrentStatus so the two can never disagree. It returns the current phase's state, with one exception: when location has succeeded and the solar phase is still NOT_STARTED, the overall state is IN_PROGRESS. Resolution has begun and is not finished, and reporting NOT_STARTED there would look like a regression right after location succeeded.

Two examples with values. First, location SUCCESS and solar NOT_STARTED. Today getCurrentStatus() gives null. With the new code it gives the solar phase, and getOverallState() gives IN_PROGRESS. Second, location FAILED and solar NOT_STARTED. Today the result is again null. With the new code it gives the location phase, and the overall state is FAILED.

A side effect of the ordering: if the solar phase were somehow SUCCESS while location is not, the overall state still follows location. I document that in the javadoc rather than special-casing it.

Resetting is the remaining gap. A caller can reset today by calling setState(NOT_STARTED) on each phase, but setState has two problems for this:
- It stamps a new Date every time, so a reset phase ends up NOT_STARTED with a date. That differs from the initial condition the field comment promises.
- It posts a SolarConditionResolutionStatusChangedEvent per changed phase, so listeners re-read twice and may see a half-reset state in between.

So I add a private clear() to PhaseStatus. It sets the state to NOT_STARTED, nulls the date, posts nothing, and reports whether the state was different before. Because PhaseStatus is a nested class, the outer reset() can call its private member directly. That keeps clear() out of the public API, so nobody can reset a single phase silently.

reset() clears both phases into separate local booleans before combining them. This is deliberate: a short-circuiting `||` on the calls themselves would skip clearing the solar phase whenever location had changed. It then posts exactly one event if either flag is true. This matches the existing rule in setState that only a real state change posts an event. If both phases were already NOT_STARTED, no event goes out, although the dates are still nulled, just as setState refreshes dates silently.

Callers should know that after reset(), getDate() returns null even on a phase originally built with the one-argument constructor, which always set a date. The field comment on PhaseStatus says a phase is NOT_STARTED with a null date "until setState is called". That stays true but becomes incomplete, so I extend it to say a reset returns the phase to that condition. The file header describes only the two phases and the event on change, so I add a sentence about the current phase, the overall state and the reset.

Nothing else changes:
- setState, isSuccess, isFinished and isFailed keep their exact behaviour.
- The accessors still hand out the same two objects, so listeners holding a reference to a phase see the reset in place.
- No caller of getCurrentStatus exists in the program as far as I know, so replacing the null return breaks nothing that relied on it.
- Threading is untouched. The phases were never synchronized, and reset() is no more or less safe than two setState calls.

A test should pin down the following:
- getCurrentStatus returns the location phase for each of NOT_STARTED, IN_PROGRESS and FAILED on location, and the solar phase once location is SUCCESS.
- getOverallState gives IN_PROGRESS for location SUCCESS with solar NOT_STARTED, SUCCESS and FAILED when solar reaches those, and FAILED when location failed.
- reset() from location SUCCESS and solar FAILED leaves both phases NOT_STARTED with null dates and posts exactly one event.
- reset() from an untouched state posts none.

Because INSTANCE is a process-wide singleton, such a test would probably call reset() in its setup to isolate cases. That is another point in favour of having the method.

@@ -1,7 +1,9 @@
 /*
  * Tracks two resolution phases, location and solar conditions, through one process-wide instance,
  * each phase holding a state and the time it was last set. Setting a phase to a different state
- * posts a change event on the shared bus so listeners can re-read the phases.
+ * posts a change event on the shared bus so listeners can re-read the phases. The instance also
+ * reports which phase currently matters and an overall state, and can reset both phases at once
+ * when a new resolution starts.
  */
 package com.privelor.dminder.status;
 
@@ -36,15 +38,48 @@
         return solarConditionStatus;
     }
 
+    /**
+     * Returns the phase that currently decides the outcome of the resolution. Solar conditions
+     * can only be resolved once a location is known, so the location phase is returned until it
+     * has succeeded, and the solar condition phase afterwards.
+     */
     public PhaseStatus getCurrentStatus() {
-        return null;
+        if (!locationStatus.isSuccess()) {
+            return locationStatus;
+        }
+        return solarConditionStatus;
+    }
+
+    /**
+     * Folds both phases into one state following getCurrentStatus(). The only difference is that
+     * a succeeded location with solar conditions not yet started counts as IN_PROGRESS, since the
+     * resolution has begun but is not finished.
+     */
+    public State getOverallState() {
+        PhaseStatus current = getCurrentStatus();
+        if (current == solarConditionStatus && current.getState() == State.NOT_STARTED) {
+            return State.IN_PROGRESS;
+        }
+        return current.getState();
+    }
+
+    /**
+     * Puts both phases back to NOT_STARTED with no date, ready for a new resolution. Listeners
+     * are told once, and only if at least one phase actually changed state.
+     */
+    public void reset() {
+        boolean locationChanged = locationStatus.clear();
+        boolean solarConditionChanged = solarConditionStatus.clear();
+        if (locationChanged || solarConditionChanged) {
+            BusProvider.instance().post(new SolarConditionResolutionStatusChangedEvent());
+        }
     }
 
     public static class PhaseStatus {
 
         /**
          * A phase made with the no-argument constructor starts NOT_STARTED with a null date until
-         * setState is called.
+         * setState is called; a reset of the whole status returns the phase to that condition.
          */
         private State state = State.NOT_STARTED;
         private Date date;
@@ -70,6 +105,17 @@
             }
         }
 
+        /**
+         * Returns the phase to its initial NOT_STARTED state with a null date without posting an
+         * event, and reports whether the state was different before.
+         */
+        private boolean clear() {
+            boolean changed = state != State.NOT_STARTED;
+            state = State.NOT_STARTED;
+            date = null;
+            return changed;
+        }
+
         public Date getDate() {
             return date;
         }
